The suit size conversion table often shows wrong text in its size cells. When the matching rows give values like "48", "50", "48", the cell reads "48-50-48", repeating a size already listed. A missing (null) value can crash the screen or print "48-null". An empty result crashes the single-country view. In the all-countries view the row count comes from the first result row rather than the country list, which can overrun that list. Each cell should list every distinct matching size once, in the order found, ignore blank values, and show an empty cell when nothing matches.

Both branches of showResults build a size cell the same way. They start with the first value, then walk the rest and append "-" plus a value whenever it differs from the value just before it. The comment above the all-countries loop spells out the outcome. "48", "50", "52" gives "48-50-52", and "48", "50", "48" gives "48-50-48". The second result is plainly wrong for a cell meant to tell the user which sizes match. The 48 is already listed, and repeating it looks like a third, different size.

The cause is that the check only compares neighbours. A value equal to one seen two or more rows earlier is treated as new. Nothing in the method remembers which values are already in the cell.

The same comparison also breaks on missing values. In the all-countries path it calls equals on sizes.get(j - 1).get(i). If the table returns a null for a country with no equivalent size, which is probably how an empty database column comes back, that call throws a NullPointerException. If the null comes second, "48".equals(null) is false, and the string concatenation appends the literal text, so the cell reads "48-null". The single-country path has exactly the same loop over sizes.get(j - 1) and sizes.get(j). An empty string does not crash, but it leaves a stray dash, so "", "50" becomes "-50".

Two more problems sit right next to this cell-building code. In the single-country path, sizes.get(0) is taken before anything checks the list. The comment there admits the list must be non-empty or get(0) throws, so a base size with no matching row crashes the activity instead of showing an empty cell. In the all-countries path, the row loop is bounded by the length of the first inner list, while i is also used to index countries. If that inner list is longer than the array, countries[i] throws. The comment above getSuitRows also requires every inner list to be at least as long as the first. Otherwise sizes.get(j).get(i) throws while joining.

I want one rule for turning a list of matched values into cell text, used by both paths. It walks the values in order and skips nulls and blank strings. It keeps each remaining value only the first time it appears and joins the kept values with "-". I am making it a small static, package-private method next to the fields. It needs no activity state, so a test can call it without an Android context. TextUtils is already imported, and TextUtils.join gives the dash-joined string directly from the kept list. The method uses raw ArrayList types to match the rest of the file.

I considered two alternatives. One is a true range built from the smallest and largest value. That needs an ordering, and the values are strings. "100" would sort before "98", and lettered sizes have no numeric order at all, so I would be inventing a rule the table does not define. The other keeps the neighbour comparison and adds null checks. That stops the crash, but "48-50-48" stays. Keeping the first-appearance order stays closest to what users see today for the common, well-behaved inputs.

Examples show the difference. In the single-country path, the values "40", "40", "42" give "40-42" today and under the new rule, so ordinary results stay the same. The values "48", "50", "48" give "48-50-48" today and "48-50" afterwards. A list of "48", null gives "48-null" today and "48" afterwards. A list of null, "50" throws today and gives "50" afterwards. An empty list throws on get(0) today and gives an empty cell afterwards.

For the all-countries path, I gather the values for country i from every inner list that has an index i, and skip lists too short to hold one. That collected list then goes through the same joining method. The requirement that every inner list match the first one's length goes away. A short row simply adds no value for the countries beyond its end.

I also bound the row loop by countries.length instead of the first inner list's size. The branch is meant to write one row per country, as the comment at the top of the file says. Tying the row count to the country array means countries[i] cannot overrun, and an empty sizes list no longer crashes on sizes.get(0). In that case every country row appears with an empty size cell, consistent with the single-country path.

That bound has one visible consequence. If getSuitRows ever returned inner lists shorter than the country array, those countries used to be dropped from the table and will now appear with empty cells. Inner lists are probably always exactly as long as suits_countries, since both describe the same table columns, so in practice the row count should not change.

Several comments become false and need mending. These are the one on getSuitRows about list lengths, the one on the row loop, the two inner comments describing the neighbour comparison and the "48-50-48" outcome, and the single-path comments about get(0) and the shared joining rule. The header sentence about dash-separated ranges should also say that each distinct value appears once.

Nothing else changes. The header text, padding, typeface, backgrounds, layout params, the hidden spinner in the all-countries view and the early return all stay as they are. The field names and showResults keep their signatures, so the item listener that calls activity.showResults() is unaffected.

A test should cover the joining method directly. It should check that "40", "40", "42" gives "40-42" and "48", "50", "48" gives "48-50". It should check that nulls and blank strings are dropped wherever they sit, including at the start. It should check that an empty list, or one holding only nulls, gives an empty string. A test of the all-countries path would also confirm one row per country even when the result list is empty.

@@ -4,8 +4,8 @@
  * all-countries entry, selects the target, and attaches a SuitOutputItemListener that is given
  * this activity and the spinner. showResults redraws the header and the table from these fields.
  * One base size can match several table rows, so each cell may join several values into a
- * dash-separated range. For all countries it writes one row per country; otherwise it writes one
- * row for the target.
+ * dash-separated list, each distinct value shown once and blank values left out. For all
+ * countries it writes one row per country; otherwise it writes one row for the target.
  */
 package com.braranor.sizeometer;
 
@@ -44,6 +44,28 @@
     Toolbar toolbar;
 
     /**
+     * Joins the sizes found for one cell with dashes. Each value is shown once, in the order it
+     * first appears, so "40", "40", "42" gives "40-42" and "48", "50", "48" gives "48-50". Null
+     * and blank values, which a row can hold for a country without that size, are left out, so
+     * they add no stray dash and no "null". An empty list, or one holding only such values,
+     * gives an empty string.
+     */
+    static String joinSizes(ArrayList values) {
+        ArrayList shown = new ArrayList();
+        for (int j = 0; j < values.size(); j++) {
+            Object value = values.get(j);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (text.trim().length() > 0 && !shown.contains(text)) {
+                shown.add(text);
+            }
+        }
+        return TextUtils.join("-", shown);
+    }
+
+    /**
      * Rebuilds the result view from the current fields. Clearing the table first means repeated
      * calls replace rows instead of adding more.
      */
@@ -58,14 +80,15 @@
         // must be non-null here.
         if (this.outCountry.equals(getString(R.string.all_countries))) {
             // Returns a list of lists: each sizes.get(j) holds one value per country in
-            // suits_countries order. It needs at least one inner list, and every inner list must
-            // be at least as long as the first.
+            // suits_countries order, for one matching table row. It may be empty when no row
+            // matches, and an inner list shorter than the country array has no value for the
+            // countries past its end.
             ArrayList sizes = this.converter.getSuitRows(this.baseCountry, this.size);
             String[] countries = getResources().getStringArray(R.array.suits_countries);
             ((Spinner) findViewById(R.id.SUSO_newCountrySp)).setVisibility(View.INVISIBLE);
-            // The first inner list sets the number of rows, and index i also indexes countries, so
-            // its length must not exceed that array's length.
-            for (int i = 0; i < ((ArrayList) sizes.get(0)).size(); i++) {
+            // One row per country in the array, so the row count does not depend on any inner
+            // list and countries[i] cannot run past the array.
+            for (int i = 0; i < countries.length; i++) {
                 TableRow tableRow = new TableRow(this);
                 TextView countryCol = new TextView(this);
                 // Width 0 with weight 1 splits the row equally between the two cells, with
@@ -79,19 +102,17 @@
                 countryCol.setSingleLine(true);
                 TextView sizeCol = new TextView(this);
                 sizeCol.setLayoutParams(wrapContentParams);
-                // Starts from the first inner list's value; the loop below adds later values that
-                // differ.
-                sizeCol.setText((CharSequence) ((ArrayList) sizes.get(0)).get(i));
-                // Join differing values into a range like "48-50"
-                for (int j = 1; j < sizes.size(); j++) {
-                    // Each value is compared to the previous value. "48" and "50" give "48-50",
-                    // "48" and "48" stay "48", and "48", "50", "50" give "48-50".
-                    if (!((ArrayList) sizes.get(j - 1)).get(i).equals(((ArrayList) sizes.get(j)).get(i))) {
-                        // Every value that differs from the one before it is appended, so "48",
-                        // "50", "52" gives "48-50-52" and "48", "50", "48" gives "48-50-48".
-                        sizeCol.setText(sizeCol.getText().toString() + "-" + ((ArrayList) sizes.get(j)).get(i));
+                // Gathers this country's value from every matching row, skipping rows too short
+                // to hold one. joinSizes shows each distinct value once, so "48", "50", "48"
+                // gives "48-50", and no matching value gives an empty cell.
+                ArrayList cellValues = new ArrayList();
+                for (int j = 0; j < sizes.size(); j++) {
+                    ArrayList row = (ArrayList) sizes.get(j);
+                    if (i < row.size()) {
+                        cellValues.add(row.get(i));
                     }
                 }
+                sizeCol.setText(joinSizes(cellValues));
                 sizeCol.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
                 sizeCol.setTypeface(Typeface.DEFAULT_BOLD);
                 // setBackground exists only from API 16; older devices use setBackgroundDrawable
@@ -112,8 +133,8 @@
             // Returning here keeps the single-target row below from also being added.
             return;
         }
-        // A flat list holding the target country's value from each matching row. It must be
-        // non-empty, or get(0) below throws.
+        // A flat list holding the target country's value from each matching row. It may be
+        // empty when no row matches, which leaves the size cell empty.
         ArrayList sizes = this.converter.getSuitColumnValues(this.baseCountry, this.outCountry, this.size);
         TableRow tableRow = new TableRow(this);
         TextView countryCol = new TextView(this);
@@ -128,13 +149,8 @@
         countryCol.setSingleLine(true);
         TextView sizeCol = new TextView(this);
         sizeCol.setLayoutParams(wrapContentParams);
-        sizeCol.setText((CharSequence) sizes.get(0));
         // Same joining rule as the all-countries path: "40", "40", "42" gives "40-42".
-        for (int j = 1; j < sizes.size(); j++) {
-            if (!sizes.get(j - 1).equals(sizes.get(j))) {
-                sizeCol.setText(sizeCol.getText().toString() + "-" + sizes.get(j));
-            }
-        }
+        sizeCol.setText(joinSizes(sizes));
         sizeCol.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
         sizeCol.setTypeface(Typeface.DEFAULT_BOLD);
         if (Build.VERSION.SDK_INT < 16) {
